The ActivityMain tests cover the happy paths but check several behaviours only halfway. The FAQ test proves the list gets cached but never that the cache is used when the server is gone. Nothing checks that play records survive an upload the server cannot receive. A sync the user starts again is never checked for leaving unchanged accesses alone and dropping stale ones. A rejected support query is never checked to stay unsent. A cancelled photo pick is never checked to keep the stored image. The suite should pin these down so regressions in them are caught.

The test class drives ActivityMain against a local backend and mostly follows one path per screen: sync, browse, open a menu entry, and assert on what shows up. Reading each test against its name, several of them stop short of the behaviour they claim to cover, or only cover the successful branch of something the activity clearly has to handle in two ways.

The clearest case is faqFromTheServerAndItsCache. It waits until lvFaqs holds three entries, presses btnRefresh, and waits until faqs_string is non-null in the preferences. That proves the cache is written. It says nothing about the cache being read. If the FAQ screen ignored faqs_string completely, the test would still pass. The natural follow-up is to capture the cached string and stop the server. Then I reopen the FAQ screen through menu(3) and expect the same three entries, while faqs_string keeps its old value. A failed fetch should not wipe the cache it is meant to fall back on.

The support test has a gap that the current assertions cannot catch at all. It sets the title to "Video stops" and submits "too short", which earns the field error "Please Enter Valid Query". It then submits the long query and checks that server.queries().get(0) carries title "Video stops" and user_id "stu01". If the short query had also been posted, get(0) would be that one. It has the same title and the same user, so both assertions would still pass. I want two extra facts here: server.queries() is empty right after the rejected submit, and it holds exactly one entry after the accepted one.

For uploads, storedPlaysAreUploadedAndRemoved checks only the success path: two stored records for lecture 301, both sent, the table emptied. The opposite case matters just as much, because the app would lose play history if it deleted records before the server accepted them. So I add a test that stores the same two records and stops the server before building the activity. It idles, then expects UploadEntryDao().findAll() to still hold two records and server.uploads() to be empty. The record setup is eight setter calls in a loop today. Both tests need it, so I pull it into a small static helper that takes the duration string. The original test then just calls it for "60" and "75", in the same order as before. That order matters because the test reads server.uploads().get(0) as the 60-second record.

On sync, syncKeepsUnchangedAccessesAndReplacesChangedOnes seeds rows before the first sync. Nothing covers a sync the user requests on a database that is already populated, which is the path btnRefresh takes. I add a test that syncs and reads the number of plays and allowed views of access 301. It inserts a stray access 399 with update time "2024-03-10 09:30:00" and 9 plays, and asserts with findById that the row really landed. It then refreshes. Afterwards, 399 has to be gone again, exactly as the first sync deletes it. The count has to be back at four, and 301 has to carry the same plays and allowed views as before. data_syncd stays true. That pins down that a second sync reconciles rather than appends or clears.

That test, and any like it, has a practical snag. After openAndSync the "All Data Synced" dialog is already the latest AlertDialog. Waiting for the same text after a refresh could be satisfied by the old dialog. syncFailuresAtEachKindOfStep already deals with this by calling ShadowAlertDialog.getLatestAlertDialog().dismiss() before waiting for the next network error. So I put that pattern into one helper: if there is a latest dialog, dismiss it, then click btnRefresh, then TestSupport.awaitDialog with the expected message. The null check matters because a test that set data_syncd beforehand may have no dialog at all yet.

In syncFailuresAtEachKindOfStep, the unknown-admin case asserts that the progress dialog is gone and no fragment was shown. It does not assert that the app refrained from marking data as synced. If data_syncd were set after a failed first step, the next launch would skip the sync and show an empty app. One assertFalse on getBoolean("data_syncd") closes that. I deliberately do not assert anything about data_syncd for the stu09 case. The comment says only that its last step fails quietly, and I do not want to guess what state a partially successful sync leaves.

In syncThenBrowseDownToVideos, the expired video's comment says tapping it "only shows the dialog". The test checks the dialog message but not the "only". The first tap's intent has already been consumed by getNextStartedActivity. So assertNull on the next started activity right after the expired tap verifies that no player was launched. After popping back to ChapterFragment, I also check that the grid under gvLecture again holds the two chapter-level items seen on the way down. Tapping position 0 again should list the same three videos. That shows the back stack restores a usable level, not just the right fragment class.

The profile test covers only RESULT_OK for both the chooser (code 101) and the camera (code 102). A cancelled pick is the common case on a real device, and it comes back with null data. If the fragment stored a path regardless of the result code, a cancelled camera shot would leave imgf pointing at a file that was never written. I add both cancellations at the end of the test, after the camera photo has been stored. I open the chooser and confirm ACTION_CHOOSER so the queued intent is consumed and later checks are not confused. Then I answer 101 with RESULT_CANCELED and null data, and expect imgf to still equal the camera path. The same goes for the camera: confirm the started intent carries EXTRA_OUTPUT, answer 102 with RESULT_CANCELED, and imgf must not change.

The permissions test checks four rows but inspects only row 0. I loop over every position. Each row must have a non-empty lecture name and an end date line starting with "End Date : ". The row count must also equal the number of rows in PendingUploads, so the list is tied to what is stored rather than to a number that happens to match. I do not assert specific names or dates for the other rows, because the only values I can stand behind are the ones the test already states for row 0.

An alternative for the upload failure case would be to stop the server in the middle of a test and restart it, so both outcomes are checked in one run. The only server handle here is stop(), and a fresh TestSupport.startBackend() might move backend.url after the activity has already read it. A separate test that starts with the server stopped is simpler and has no such ordering risk. The same reasoning keeps the FAQ fallback at the end of its test, after the cache is known to exist.

To make one example concrete: today, in the support test, submitting "too short" then the long query yields queries() with either one or two entries. Both pass, because get(0).get("title") is "Video stops" in both cases. With the new checks, queries() must be empty after the first click and have size 1 after the second. For the resync test, 399 inserted as ("399", "2024-03-10 09:30:00", "9") is present before the refresh and null after it, while getAll().size() goes from 5 back to 4.

All calls I use already appear in the file or come from JUnit, Robolectric or Android itself: Intent.hasExtra, assertNotNull, ShadowAlertDialog, the DAOs' insert, findAll, findById and getAll, and the PreferenceHelper getters. The only new import is assertNotNull. No existing assertion is removed or loosened. The upload test keeps its checks and its record order, and merely builds its records through the helper.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
     private void menu(int position) {
         main.findViewById(R.id.btnMenu).performClick();
         tap(R.id.lvMenu, position);
+    }
+
+    /**
+     * Taps the refresh button and waits for the given dialog. A dialog still on screen from an
+     * earlier step is dismissed first, so the wait is for the one this refresh produces.
+     */
+    private void refreshAndAwait(String message) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        main.findViewById(R.id.btnRefresh).performClick();
+        TestSupport.awaitDialog(message);
     }
 
     @Test
@@ -125,12 +139,20 @@
         assertEquals(AVideoActivity.class.getName(), play.getComponent().getClassName());
         tap(R.id.gvLecture, 1);
         assertEquals("Your video has been expired. Please sync data or contact to Administrator", TestSupport.latestDialogMessage());
+        // The expired video starts no player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back, as the framework's Activity.onBackPressed does it (Robolectric's shadow replaces it).
         assertTrue(main.getFragmentManager().popBackStackImmediate());
         // Popping the back stack leaves the video level and returns to ChapterFragment, so the
         // video list was added to the back stack.
         assertTrue(TestSupport.shown(main) instanceof ChapterFragment);
+        // The chapter level is back with its two items, and going down again lists the same three
+        // videos.
+        grid = main.findViewById(R.id.gvLecture);
+        assertEquals(2, grid.getCount());
+        grid = tap(R.id.gvLecture, 0);
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -142,6 +164,8 @@
         // After the failure the progress dialog is gone and no fragment was put in the container.
         assertFalse(main.progressDialog.isShowing());
         assertNull(TestSupport.shown(main));
+        // A failed first step does not mark the data as synced.
+        assertFalse(PreferenceHelper.getInstance(main).getBoolean("data_syncd"));
 
         // A user without accesses on the server: the last step fails quietly on the first sync...
         PreferenceHelper.getInstance(main).putString("admin_id", "A1");
@@ -181,6 +205,28 @@
         assertEquals(4, stored.getAll().size());
     }
 
+    @Test
+    public void userRefreshReconcilesAccessesLikeTheFirstSync() throws Exception {
+        // After a first sync, a stray access is stored. A sync the user asks for removes it again
+        // and leaves the accesses the server still reports as they were.
+        openAndSync();
+        PendingUploads before = new PendingUploads();
+        assertEquals(4, before.getAll().size());
+        String plays = before.findById("301").getNoOfPlay();
+        String views = before.findById("301").getAllowedViews();
+        new PendingUploads().insert(access("399", "2024-03-10 09:30:00", "9"));
+        assertNotNull(new PendingUploads().findById("399"));
+        assertEquals(5, new PendingUploads().getAll().size());
+
+        refreshAndAwait("All Data Synced");
+        PendingUploads after = new PendingUploads();
+        assertNull(after.findById("399"));
+        assertEquals(4, after.getAll().size());
+        assertEquals(plays, after.findById("301").getNoOfPlay());
+        assertEquals(views, after.findById("301").getAllowedViews());
+        assertTrue(PreferenceHelper.getInstance(main).getBoolean("data_syncd"));
+    }
+
     private static CourseAccess access(String lectureId, String updatedAt, String plays) {
         CourseAccess access = new CourseAccess();
         access.setLectureId(lectureId);
@@ -195,18 +241,8 @@
         // stored play records to be sent and removed, not for a sync dialog.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("data_syncd", true);
         // Two records for lecture 301, one of 60 seconds and one of 75.
-        for (String seconds : new String[]{"60", "75"}) {
-            LectureRecord record = new LectureRecord();
-            record.setLid("301");
-            record.setLecture("Lecture 1 Motion");
-            record.setUserId("stu01");
-            record.setRegId("REG-1001");
-            record.setAdminId("A1");
-            record.setDurationId(seconds);
-            record.setDateTime("2026-12-01 10:00:00");
-            record.setLastUpdate("2026-12-01 10:00:00");
-            new UploadEntryDao().insert(record);
-        }
+        storePlay("60");
+        storePlay("75");
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The upload table empties once both records have been sent.
         TestSupport.waitFor(() -> new UploadEntryDao().findAll().isEmpty());
@@ -225,6 +261,35 @@
         assertEquals("1", new PendingUploads().findById("301").getAllowedViews());
     }
 
+    /** Stores one play record of the given number of seconds for lecture 301. */
+    private static void storePlay(String seconds) throws Exception {
+        LectureRecord record = new LectureRecord();
+        record.setLid("301");
+        record.setLecture("Lecture 1 Motion");
+        record.setUserId("stu01");
+        record.setRegId("REG-1001");
+        record.setAdminId("A1");
+        record.setDurationId(seconds);
+        record.setDateTime("2026-12-01 10:00:00");
+        record.setLastUpdate("2026-12-01 10:00:00");
+        new UploadEntryDao().insert(record);
+    }
+
+    @Test
+    public void storedPlaysStayWhenTheServerCannotBeReached() throws Exception {
+        // Marked as already synced, with the same two records as above, but the server is stopped
+        // before the activity opens, so neither upload can be sent.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("data_syncd", true);
+        storePlay("60");
+        storePlay("75");
+        server.stop();
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.idle(1000);
+        // Both records are kept for a later attempt, and nothing reached the server.
+        assertEquals(2, new UploadEntryDao().findAll().size());
+        assertTrue(server.uploads().isEmpty());
+    }
+
     @Test
     public void faqFromTheServerAndItsCache() throws Exception {
         openAndSync();
@@ -234,6 +299,14 @@
         TestSupport.waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.lvFaqs)).getCount() == 3);
         main.findViewById(R.id.btnRefresh).performClick();
         TestSupport.waitFor(() -> PreferenceHelper.getInstance(main).getString("faqs_string") != null);
+        String cached = PreferenceHelper.getInstance(main).getString("faqs_string");
+
+        // With the server gone, opening the FAQs again falls back to the cached copy: the three
+        // entries are listed, and the failed fetch leaves the cache as it was.
+        server.stop();
+        menu(3);
+        TestSupport.waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.lvFaqs)).getCount() == 3);
+        assertEquals(cached, PreferenceHelper.getInstance(main).getString("faqs_string"));
     }
 
     @Test
@@ -250,12 +323,16 @@
         query.setText("too short");
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Valid Query", query.getError().toString());
+        // The rejected query never reaches the server.
+        assertTrue(server.queries().isEmpty());
         query.setText("The third lecture stops after two minutes every time I open it on my phone.");
         main.findViewById(R.id.btnSubmit).performClick();
         TestSupport.awaitDialog("Query Successfully submitted");
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Video stops", server.queries().get(0).get("title"));
         assertEquals("stu01", server.queries().get(0).get("user_id"));
+        // Only the accepted query was posted.
+        assertEquals(1, server.queries().size());
     }
 
     /**
@@ -291,6 +368,22 @@
         }
         TestSupport.shown(main).onActivityResult(102, Activity.RESULT_OK, null);
         assertEquals(photo, PreferenceHelper.getInstance(main).getString("imgf"));
+
+        // A chooser that comes back cancelled, with no data, leaves the stored photo alone.
+        main.findViewById(R.id.ibEditImage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        TestSupport.shown(main).onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, PreferenceHelper.getInstance(main).getString("imgf"));
+
+        // So does a cancelled camera, even though its intent named a new output file.
+        main.findViewById(R.id.ibEditImage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle(100);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra(MediaStore.EXTRA_OUTPUT));
+        TestSupport.shown(main).onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, PreferenceHelper.getInstance(main).getString("imgf"));
     }
 
     @Test
@@ -304,5 +397,13 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lecture 1 Motion", ((TextView) row.findViewById(R.id.tvLectureName)).getText().toString());
         assertEquals("End Date : 2099-12-31", ((TextView) row.findViewById(R.id.tvEndDate)).getText().toString());
+        // The list follows the stored accesses, and every row, not only the first, names its
+        // lecture and shows an end date.
+        assertEquals(new PendingUploads().getAll().size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View each = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.tvLectureName)).getText().toString().isEmpty());
+            assertTrue(((TextView) each.findViewById(R.id.tvEndDate)).getText().toString().startsWith("End Date : "));
+        }
     }
 }
